The countdown line in the leave-video prompt shows the seconds left, and in mode 2 the coin reward, as plain text in the same size and weight as the sentence around them. The numbers are the point of the prompt, so they should stand out: bold and slightly larger. The visible wording must not change, and the numbers must still refresh while the dialog is open.

Today updateSecondsView joins the seconds, Language.secondLater and Language.getAward into one String. In mode 2 it adds a space and mCoins, then sets the result on mSecondsView. Every character gets the orange 14sp style from createText. The number that counts down and the reward the user would lose are drawn exactly like the connecting words, so a glance at the dialog does not pick them out. The owning countdown view calls updateSecondsView on each tick while the dialog is open, and show(seconds, coins) calls it once before opening. Whatever I do must work on both paths.

I want the emphasis on the numbers only, not on the whole line. So I build the text with a SpannableStringBuilder and put a bold StyleSpan and a RelativeSizeSpan over each number. Splitting the line into separate TextViews would also work. But it would break the single centred line built in createContentView, and it would spread the mode 2 logic across the layout. Spans keep one view and one method. Changing the view's text size or typeface in createText would enlarge the whole sentence, which is not the goal. A small helper that appends a number and spans exactly the characters it added keeps the offsets right without manual index arithmetic.

The plain text must stay character for character the same. A test may read the seconds view's text as a string, and users should see the same wording. The seconds are appended with String.valueOf, which matches what the old concatenation produced. The sentence part is still built with String concatenation, Language.secondLater + Language.getAward. That way a missing translation behaves as before and is not passed as null to the builder, which would throw. The space before the coins is appended unstyled, and only the coin digits are spanned. Negative or zero values just span their own characters, for example "-1" or "0". The orange colour still comes from the view, so the numbers stay orange. Each call builds a fresh builder, so spans do not pile up across repeated ticks.

As an example, with seconds 5, coins 30 and mode 2, the present code sets a plain "5" + secondLater + getAward + " 30". The new code sets the same characters, with bold 1.2× spans over "5" at offsets 0 to 1 and over "30" at the end. With seconds 12 in another mode, the text is "12" followed by the sentence, and only "12" is emphasised.

The change needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan. The comment in updateSecondsView should say the numbers are emphasised while the text stays the same. A test should check that getText().toString() is unchanged for modes 2 and 1. It should also check that the Spanned text carries a StyleSpan starting at 0 and ending at the length of the seconds string, and in mode 2 another one ending at the text's length.

@@ -10,6 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,13 +90,29 @@
     public void updateSecondsView(int seconds) {
         // Example in English: 5 seconds gives "5 seconds later you get the reward", and in mode 2
         // with 30 coins "5 seconds later you get the reward 30".
-        String text = seconds + Language.secondLater + Language.getAward;
+        // The numbers are drawn bold and slightly larger so they stand out; the characters stay
+        // the same as the plain sentence.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendNumber(text, String.valueOf(seconds));
+        text.append(Language.secondLater + Language.getAward);
         if (mMode == 2) {
-            text = text + " " + mCoins;
+            text.append(" ");
+            appendNumber(text, String.valueOf(mCoins));
         }
         // mSecondsView is created in the constructor, so this works before the dialog is first
         // shown.
         mSecondsView.setText(text);
+    }
+
+    /**
+     * Appends the number and spans exactly its characters as bold and 1.2 times the line's size.
+     */
+    private void appendNumber(SpannableStringBuilder builder, String number) {
+        int start = builder.length();
+        builder.append(number);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private View createContentView(Context context) {
